On the Promotor page, the answers to "responsible person differs from the promoter" and "prepared by a consulting entity" have no effect on the fields that depend on them. If someone answers "No", the fields stay editable and keep whatever was typed earlier. Validation then ignores them, but that stale data still goes out with the application. The dependent fields should be editable only when the answer makes them relevant, and they should be emptied once the answer is an explicit "No". Validation should treat the responsible person as required in exactly the cases where those fields are open.

Two yes/no questions sit at the end of the page. tem_resp asks whether the person responsible for the operation differs from the promoter. tem_cons asks whether a consulting entity prepared the application. Each one governs a block of text fields. tem_resp governs resp_nome, resp_funcao, resp_telefone and resp_email. tem_cons governs the eight consultor_ fields. In validar_2 the only use of either answer is to decide which fields are required. Responsible name and function are required when `!PAG.individual || getByName("tem_resp").v.equals("1")`. Consultant NIF and name are required when tem_cons is "1". Changing an answer does nothing to the fields themselves.

Here is an example of the result. An individual promoter first answers tem_resp "1" and types "X" into resp_nome, then changes the answer to "0". Under the current code resp_nome still holds "X" and stays editable. validar_2 stops asking for it, so the page reports no problem, but the record still carries a responsible person the promoter has just said does not exist. The consultant block behaves the same way. tem_cons "0" with consultor_nif "123456789" left over from an earlier answer passes validation, and the NIF is still stored. Nobody catches the contradiction, because the only code that looks at these answers is validation, and validation just stops looking.

What I want is for each block to follow its answer. A block is open when its answer makes it relevant and locked otherwise. When the answer is an explicit "0", the block is also emptied. The gap between "locked" and "emptied" matters. An empty answer means the question has not been answered yet, or was reset through the clear checkbox. Wiping typed data at that point would throw away work the user may still want. Locking alone is enough, and validar_2 already demands an answer to tem_cons in every case and to tem_resp for individuals.

The responsible-person block has a complication. Whether it applies depends on tem_resp and also on whether the promoter is an individual. The existing condition in validar_2 already states the rule: a collective always needs a responsible person, and an individual needs one only when tem_resp is "1". I move that rule into a small method, resp_aplicavel, that takes the individual flag. validar_2 then calls it with PAG.individual, and the new locking code uses the same method. If the rule were written twice, the two copies could drift apart, and then validation could demand fields the user cannot edit. With one method, the fields are required exactly when they are open. The validar_2 comment is rewritten to say so. For every input, its result is identical to the old inline condition.

Clearing for the responsible block happens only when the block does not apply and tem_resp is "0". This only happens for an individual, because a collective always has the block open. A collective with a leftover tem_resp of "0" therefore keeps its responsible person. That is right, because the question is only asked of individuals.

There are three triggers. The first is a change of tem_resp, which refreshes the responsible block using PAG.individual, the same flag validar_2 reads. The second is a change of tem_cons, which refreshes the consultant block. The third is the pessoa_sc handling. Switching between individual and collective changes whether the responsible block applies, even though tem_resp stays the same. That handler already has the fresh `individual` value right after `PAG.set_individual(individual)`, so I pass that local value in rather than rely on PAG.individual having been updated by set_individual. Set_individual probably updates it, since validar_2 depends on it, but the local value is certain. Because the carac_jur handler runs the pessoa_sc handling directly, changing the legal form also refreshes the responsible block without any extra code.

To lock a field I call setEnabled on the component returned by each page getter. The constructor already hands these components to CHCampo_Text, so they are probably plain Swing text fields, and setEnabled is a standard component method. To clear a field I use getByName(tag).setStringValue(""), which on_update already uses for the NUTS fields when the concelho is emptied. That goes through the field object, so the stored value and the widget stay in step. I skip fields that are already empty. This avoids pointless update notifications: resp_telefone and resp_email are created with the record as their listener, so clearing them probably calls back into on_update. No branch handles those two tags, so the callback is harmless, but there is no reason to trigger it needlessly. The tag names for each block go into two constant arrays next to the page fields, so the clearing loop does not repeat eight getByName calls.

I also considered locking the blocks once at the end of the constructor, so that a fresh page starts with them closed. I decided against it. How saved data is loaded into the record still has to be checked. If loading does not pass through on_update for these answers, an initial lock would leave a loaded "1" next to a locked consultant block, and the user could not fix it. Reacting only to updates is safe either way. At worst the fields stay open until the question is answered, which is how the page behaves today.

Load order deserves a second look even without that initial lock. The Campos list adds pessoa_sc first and tem_cons before the consultor fields. If loading fires the handlers in that order, a saved "0" can empty the consultant fields before they are read. But anything saved under the new behaviour will already have them empty. A file saved earlier with "0" and leftover data would have the leftovers read back in afterwards, and they would sit locked. That is no worse than now. The same reasoning covers the responsible block when pessoa_sc is loaded before tem_resp. The only fields that could be wiped are ones about to be overwritten by the load anyway.

Worked examples under the new code: an individual answering tem_resp "0" with resp_nome "X" ends up with resp_nome empty and the four responsible fields disabled. validar_2 then asks for nothing, as before. Switching the same promoter to collective, with tem_resp still "0", re-enables the four fields, and validar_2 again requires name and function. tem_cons "0" with consultor_nif "123456789" ends up with all eight consultant fields empty and disabled. tem_cons set back to "1" re-enables them and, as today, requires NIF and name.

A test should pin down the clearing and the enabled state for both blocks. For the responsible block, it should cover an individual with tem_resp "0", "1" and empty, and a collective with tem_resp "0". Only the first case clears, and only the individual with a non-"1" answer is disabled. It should check that a pessoa_sc switch alone flips the enabled state. For the consultant block, it should check that tem_cons "0" clears and locks, and that an empty tem_cons locks but keeps the data. It should also confirm that validar_2 produces the same messages as before for each combination of individual and tem_resp, since the extracted rule must not change which fields are required.

Nothing outside the page changes. The stored tags and values keep their meaning, on_xml is untouched, and the required-field and warning texts stay as they are. Callers that construct the record, such as the data holder and the existing test, still build it with the same no-argument constructor.

@@ -15,6 +15,12 @@
 
     Frame_Promotor PAG = null;
     String pag = "Promotor";
+
+    // Fields that depend on the tem_resp and tem_cons answers. They are emptied when the matching
+    // answer is set to "0".
+    static final String[] TAGS_RESP = {"resp_nome", "resp_funcao", "resp_telefone", "resp_email"};
+    static final String[] TAGS_CONS = {"consultor_nif", "consultor_nome", "consultor_morada", "consultor_cod_postal",
+        "consultor_loc_postal", "consultor_contacto", "consultor_telefone", "consultor_email"};
 
     CBRegisto_Promotor() {
         tag = "Promotor";
@@ -129,6 +135,59 @@
         CTabelas.CaracJurF1._populateComboBox(cboFiltered, getByName("carac_jur").v);
     }
 
+    /**
+     * A collective always has the responsible-person fields open. An individual has them open
+     * only when tem_resp is "1".
+     */
+    boolean resp_aplicavel(boolean individual) {
+        return !individual || getByName("tem_resp").v.equals("1");
+    }
+
+    /**
+     * Opens or locks the responsible-person fields for the given individual/collective state.
+     * When they don't apply and tem_resp is "0", they are emptied as well. An empty tem_resp only
+     * locks them, so nothing typed is lost before the question is answered.
+     */
+    void _refresh_resp(boolean individual) {
+        boolean aplicavel = resp_aplicavel(individual);
+        if (!aplicavel && getByName("tem_resp").v.equals("0")) {
+            _limpar(TAGS_RESP);
+        }
+        PAG.getJTextField_RespNome().setEnabled(aplicavel);
+        PAG.getJTextField_RespFunc().setEnabled(aplicavel);
+        PAG.getJTextField_RespMovel().setEnabled(aplicavel);
+        PAG.getJTextField_RespEMail().setEnabled(aplicavel);
+    }
+
+    /**
+     * Opens the consultant fields only when tem_cons is "1". A "0" also empties them, while an
+     * empty tem_cons only locks them.
+     */
+    void _refresh_cons() {
+        String tem_cons = getByName("tem_cons").v;
+        boolean aplicavel = tem_cons.equals("1");
+        if (tem_cons.equals("0")) {
+            _limpar(TAGS_CONS);
+        }
+        PAG.getJTextField_ConsNIF().setEnabled(aplicavel);
+        PAG.getJTextField_ConsNome().setEnabled(aplicavel);
+        PAG.getJTextField_ConsMorada().setEnabled(aplicavel);
+        PAG.getJTextField_ConsCodPostal().setEnabled(aplicavel);
+        PAG.getJTextField_ConsLocPostal().setEnabled(aplicavel);
+        PAG.getJTextField_ConsContacto().setEnabled(aplicavel);
+        PAG.getJTextField_ConsTelefone().setEnabled(aplicavel);
+        PAG.getJTextField_ConsEmail().setEnabled(aplicavel);
+    }
+
+    // Empties the given fields, skipping those already empty so no needless update is raised.
+    void _limpar(String[] tags) {
+        for (int i = 0; i < tags.length; i++) {
+            if (!getByName(tags[i]).isEmpty()) {
+                getByName(tags[i]).setStringValue("");
+            }
+        }
+    }
+
     void on_update(String tag) {
         if (tag.equals("pessoa_sc")) {
 
@@ -140,6 +199,8 @@
             }
 
             PAG.set_individual(individual);
+            // Whether the responsible-person fields apply depends on this choice too.
+            _refresh_resp(individual);
 
             if (CBData.Agricultor.started) {
                 CBData.Agricultor.PAG.set_individual(individual);
@@ -250,6 +311,14 @@
             CBData.QInvAgr.on_update_colunas(!std_iva);
         }
 
+        if (tag.equals("tem_resp")) {
+            _refresh_resp(PAG.individual);
+        }
+
+        if (tag.equals("tem_cons")) {
+            _refresh_cons();
+        }
+
         if (tag.equals("nome")) {
             String nome = getByName("nome").v.trim();
             CBData.Params.PAG.getJLabel_Promotor().setVisible(nome.length() > 0);
@@ -430,9 +499,9 @@
             }
         }
 
-        // A collective always needs a responsible person. An individual needs one only when
-        // tem_resp is "1".
-        if (!PAG.individual || getByName("tem_resp").v.equals("1")) {
+        // The responsible person is required exactly when its fields are open: always for a
+        // collective, and for an individual only when tem_resp is "1".
+        if (resp_aplicavel(PAG.individual)) {
             if (getByName("resp_nome").isEmpty()) {
                 err_list.add_msg(new CHValid_Msg("resp_nome", "Nome do Responsável pela Operação - %o"));
             }
